The palette has switch colours for checked, unchecked and disabled-while-checked, but none for a switch that is disabled while off. A screen has to borrow a pair that makes the control look either enabled or on. Add thumb and track colours for that state, and let callers get the right switch colour from the checked and enabled flags, so that screens do not each repeat that choice.

A switch has two independent flags, checked and enabled, so it needs four thumb and track pairs. The roles here cover three of them: checked, unchecked, and disabled while checked. For a disabled switch that is off, a screen can take switchUncheckedThumb and switchUncheckedTrack, Ivory on Sky, which look exactly like an enabled switch. Otherwise it can take switchDisabledCheckedThumb and switchDisabledCheckedTrack, Lilac on Ivory, which are meant for a switch that is on. If a screen leaves the state out when it configures a Compose switch, the library probably falls back to its own theme default, which need not match this palette.

I add switchDisabledUncheckedThumb as White and switchDisabledUncheckedTrack as Lilac. This keeps the arrangement of the enabled unchecked pair, a lighter thumb on a darker track, but in paler tones, so the switch still reads as off while looking inactive. It also stays distinct from the disabled checked pair, where the Lilac thumb is darker than the Ivory track. Both roles point at palette colours instead of new literals, because the header says that roles are bound that way so that one private value re-colours everything that uses it. Applying an alpha to the unchecked colours is the other obvious route, but the result would then depend on whatever is drawn behind the switch, and the existing disabled roles are plain palette colours.

Two more constants alone would still leave every custom-drawn switch to write its own four-way condition, and that is where a missing case gets overlooked. So I also add switchThumb and switchTrack, which take checked and enabled and return the matching role. They return the named roles and not the private colours, so a role that is re-pointed later is picked up by the lookup as well. The enabled parameter defaults to true, since a screen that never disables its switch should only have to pass checked. I keep thumb and track as separate functions because each returns a plain Color, which can go straight into a drawing call without a new holder type.

For checked = false and enabled = false, the nearest roles today give Ivory on Sky or Lilac on Ivory, and both misstate the switch. With the new functions the same flags give White for the thumb and Lilac for the track. For checked = true and enabled = false, the functions return Lilac and Ivory, the same values that the existing disabled checked roles hold, so a screen that moves over to the functions sees no change in that state.

The existing switch roles keep their names and values, so current readers are unaffected. The header comment says that all values are fixed at initialisation. That remains true, but I extend it to say that the two functions only choose among those values. A test should check all four flag combinations for both functions against the named roles, check that omitting enabled gives the enabled colours, and check that the disabled unchecked pair differs from both the enabled unchecked pair and the disabled checked pair.

@@ -2,7 +2,8 @@
  * Defines the app's colours in three layers: private named colours, public colorX aliases of the
  * same values, and role names that screens read. Roles are bound to the private colours rather
  * than to literals, so editing one private value re-colours every alias and role that points at
- * it. All values are fixed when the object initialises.
+ * it. All values are fixed when the object initialises; switchThumb and switchTrack only choose
+ * among the switch roles by state.
  */
 package app.theme
 
@@ -101,7 +102,33 @@
     val switchUncheckedTrack = Sky
     val switchDisabledCheckedThumb = Lilac
     val switchDisabledCheckedTrack = Ivory
+    /**
+     * Keeps the lighter thumb on a darker track of the enabled unchecked pair, in paler tones, so
+     * a disabled switch still reads as off.
+     */
+    val switchDisabledUncheckedThumb = White
+    val switchDisabledUncheckedTrack = Lilac
     val imageBackground = Teal
     val screenBackground = Cream
     val textTertiary = Sky
+
+    /**
+     * Thumb role for a switch in the given state.
+     */
+    fun switchThumb(checked: Boolean, enabled: Boolean = true): Color = when {
+        checked && enabled -> switchCheckedThumb
+        checked -> switchDisabledCheckedThumb
+        enabled -> switchUncheckedThumb
+        else -> switchDisabledUncheckedThumb
+    }
+
+    /**
+     * Track role for a switch in the given state; pairs with switchThumb for the same flags.
+     */
+    fun switchTrack(checked: Boolean, enabled: Boolean = true): Color = when {
+        checked && enabled -> switchCheckedTrack
+        checked -> switchDisabledCheckedTrack
+        enabled -> switchUncheckedTrack
+        else -> switchDisabledUncheckedTrack
+    }
 }
